The deployment log records each deployment's outcome one line at a time. After a long run there is no overview of how many deployments succeeded, ended with a warning or error, or were skipped, so the user has to scan the whole log to count them. After each run, the log should end with a short summary of these counts. The summary should also show deployments that never reported a result, for example because the connection was lost.

The deploy method loops while the flow reports "BeforeNextDeployment". It appends a "Starting Deployment of" line for each deployment. After ExecuteDeployment it maps the result code to an outcome text: 3 is successful, 4 is error, 5 is warning and 6 is skipped. The only wrap-up after the loop is the end banner, and that is written only when isDeploymentFinished is true. Nothing totals the outcomes. Any overview has to be rebuilt by reading every entry. In some cases the log does not say at all that something went wrong. If the connection drops during ExecuteDeployment, the loop breaks before an outcome line is written. An unknown result code leaves outcome null, so that deployment only has its start line.

I count inside deploy itself, with local counters next to firstrun. I increment the counter of deployments started at the top of each loop pass, before anything can break out. I increment the outcome counters in the same if chain that already picks the outcome text, so the counts cannot drift from the per-deployment lines. I considered fields on the manager, but that would widen state other classes share, and the counts only matter for one call. Each call to deploy gets its own counters. The first-deployment branch, the next-deployment branch and the restart branch each produce their own summary in the shared buffer, which fits how each of them writes its own start banner.

I write the summary after the loop and before the end banner check. It therefore also appears when the loop was left through a lost connection, which is the case where the banner usually does not appear. If no deployment ran, the summary is left out, so a call that never enters the loop writes nothing new apart from the start banner it already writes. Deployments that started but have no outcome are computed as started minus the four outcome counts. They are named only when there is at least one, so the usual line stays short. The per-deployment lines, the engine notifications, the banners and the order of all of them stay exactly as they are. The summary goes in between the last outcome line and the end banner.

Example: three deployments with results 3, 5 and 4 currently give three outcome lines and then the banner. With the change, a line reading "Summary: 3 deployment(s) started, 1 successful, 1 with Warning, 1 with Error, 0 skipped" comes before the banner. In a second case, the first of two deployments finishes with result 3 and ExecuteDeployment for the second one loses the connection. Today the log just stops after "Starting Deployment of" for the second one. Now it adds "Summary: 2 deployment(s) started, 1 successful, 0 with Warning, 0 with Error, 0 skipped, 1 without result".

A test should drive a flow through a mix of result codes, including one outside 3 to 6, and check that the counts match. It should check that a lost connection shows up as "without result", and that no summary is written when the loop never runs.

@@ -143,11 +143,19 @@
         buf.append(line() + eol + "Deployment started " + new Date() + eol + line() + eol);
         manager.allTimerrun = System.currentTimeMillis();
         boolean firstrun = true;
+        // Deployments started in this call and their outcomes, for the summary written after the
+        // loop.
+        int started = 0;
+        int succeeded = 0;
+        int warnings = 0;
+        int errors = 0;
+        int skipped = 0;
 
         // The loop condition uses the state refreshed by the last process call; if the flow is not
         // in BeforeNextDeployment, no deployment runs, yet the start banner is still written and
         // end still runs.
         while (manager.currentState.getCurrentState().equals("BeforeNextDeployment")) {
+            started++;
             manager.timerrun = System.currentTimeMillis();
             manager.timer.start();
             String deplID = manager.currentState.getNextDeploymentID();
@@ -183,12 +191,16 @@
             // "Starting Deployment" line is logged for that deployment.
             if (result == 4) {
                 outcome = " finished with Error";
+                errors++;
             } else if (result == 5) {
                 outcome = " finished with Warning";
+                warnings++;
             } else if (result == 3) {
                 outcome = " finished successfully";
+                succeeded++;
             } else if (result == 6) {
                 outcome = " was skipped";
+                skipped++;
             }
             if (outcome != null) {
                 if (resultText != null || result == 4 || result == 5) {
@@ -213,6 +225,15 @@
                 break;
             }
         }
+        // The summary is written whenever at least one deployment started, also after a lost
+        // connection; deployments without a known outcome are counted as without result.
+        if (started > 0) {
+            int unfinished = started - succeeded - warnings - errors - skipped;
+            buf.append(eol + "Summary: " + started + " deployment(s) started, " + succeeded
+                       + " successful, " + warnings + " with Warning, " + errors + " with Error, "
+                       + skipped + " skipped"
+                       + (unfinished > 0 ? ", " + unfinished + " without result" : "") + eol);
+        }
         // The end banner is written only when the flow reports all deployments finished, so a loop
         // left by a lost connection usually gets none.
         if (manager.currentState.isDeploymentFinished()) {
